Opening a file through the root fallback (when plain java.io cannot read or write it) always uses one of two fixed FIFO paths in the app directory, one for reading and one for writing. Two streams in the same direction therefore compete for the same path and can end up crossed, and the FIFO is never cleaned up, so it lingers after every use and after a crash. Each root stream should get its own FIFO, which is removed once the stream is closed or fails to open. Leftovers from earlier runs should be cleared when the browser initializes.

When a file cannot be opened directly, getOutputStream and getInputStream fall back to runStreamDaemon. That method builds the FIFO path as DATA_FILE_PATH+"/.smfifo_" plus "os" or "is". So every output stream uses "<DATA_FILE_PATH>/.smfifo_os" and every input stream uses "<DATA_FILE_PATH>/.smfifo_is". If a node with that name already exists, runStreamDaemon deletes it. It then creates a new FIFO with myls mkfifo as a plain process, starts myls -command os or is in the shared shell through run, and returns the path. The caller then opens a FileOutputStream or FileInputStream on it.

The first problem is the shared name. run serializes the shell command, but nothing serializes the gap between run returning and the Java side opening the FIFO. The daemon probably also opens its end some time after the shell command returns. Suppose stream A has created .smfifo_os and started its daemon but has not yet opened the path. Stream B can then delete that node and create a fresh one under the same name. A's writer and A's daemon may end up on different nodes, or one of them on B's. In the worst case, bytes meant for one file land in another. Unlinking a FIFO that both ends already hold open is harmless on Unix. The danger lies only in that window before both ends are open, and that is exactly where the fixed name causes trouble.

The second problem is cleanup. Nothing removes the FIFO after use. The only deletion is the stale check at the start of the next call in the same direction. The node therefore stays on disk indefinitely, and a failed daemon start (res!=0) also leaves it behind.

The fix is a unique path per stream. I keep a per-process counter guarded by its own lock object and name each FIFO by direction and sequence number, for example "<DATA_FILE_PATH>/.smfifo_os_0", then ".smfifo_os_1", and so on. I use a dedicated lock rather than making the allocator static synchronized. cancelSubprocesses is static synchronized and sleeps in a polling loop while holding the class lock, so a class-level allocator would stall stream setup for the whole length of a cancel. The common prefix goes into a constant, FIFO_PREFIX, so the naming code and the sweep cannot drift apart.

For the life of the stream, I return wrappers instead of bare file streams. One is a FilterOutputStream subclass and the other a FilterInputStream subclass. Each remembers its FIFO path and removes it in close, inside a finally, so removal happens even if closing the underlying stream throws. A flag makes repeated close calls harmless. FilterOutputStream's default write(byte[],int,int) loops over single bytes, which would make writes through the root path painfully slow. The output wrapper therefore overrides it to pass the whole array through in one call. FilterInputStream already delegates the array read, so the input wrapper only needs close.

Removing the FIFO from Java with File.delete is safe in both modes. The FIFO is created by Exec.runCmd(cmd,false), meaning as the app's own user, inside the app's private directory. So the app can always unlink it, without another shell round trip. By the time close runs, both ends are long open, and unlinking does not disturb the daemon. I make the removal helper log through SMsg.d when deletion fails instead of throwing, because a leftover node is not worth failing a close over.

Failure paths also get cleanup. If mkfifo reports failure, anything it created is removed before the same FileNotFoundException is thrown as today. If run returns non-zero, the FIFO is removed before the existing "osDaemon Exception:" IOException. In both getters, if opening the Java end throws, the FIFO is removed and the exception is rethrown unchanged. The error types and messages callers see stay exactly as they are.

Leftovers still occur if a caller never closes a stream or the process dies mid-transfer. For those, initFilerrot sweeps the directory once, right after DATA_FILE_PATH is set and before the shell is launched. It lists the entries with File.listFiles and deletes every name starting with FIFO_PREFIX. This also catches the old fixed names .smfifo_os and .smfifo_is, since they share the prefix. The sweep runs inside the synchronized block that executes only while DATA_FILE_PATH is null, so it happens once per process. No stream of this process can exist yet at that point, so nothing live can be swept. A null from listFiles (unreadable directory) simply skips the sweep.

I keep the existing check that deletes a pre-existing node with the same name. With a counter it can only hit a leftover from an earlier process that the sweep could not remove. Keeping it means mkfifo is not handed a name that already exists.

The alternative is to keep the fixed names and lock the whole open sequence per direction. That would serialize all root streams of one direction for their entire lifetime, not just setup, because the path could not be reused until the stream closed. A copy from one protected file to another would still work, since it uses one "is" and one "os". Two parallel reads would block each other, though. Unique names avoid that and also make cleanup on close straightforward.

Callers keep working. createWithText writes through getOutputStream and closes it. readText wraps getInputStream in an InputStreamReader and closes that, which closes the wrapper and removes the FIFO. The declared return types stay OutputStream and InputStream. The direct java.io path returns the same FileOutputStream or FileInputStream as today, without any wrapper.

Two examples. In root mode, reading an unreadable file currently leaves "<DATA_FILE_PATH>/.smfifo_is" on disk after readText finishes. With the change, the read uses something like ".smfifo_is_2", and that node is gone when readText returns. A daemon failure with status 1 currently throws "osDaemon Exception:1" and leaves the FIFO behind. With the change, it throws the same message, but the FIFO has already been deleted.

Tests should pin down several things. Two output streams opened back to back must get different paths. After close, the path must no longer exist, and a second close must not throw. A forced daemon failure must leave no FIFO. Initialization must delete pre-existing ".smfifo_*" entries, including the two old fixed names. The doc comments on the class, runStreamDaemon and getOutputStream need to describe per-stream FIFOs and their removal instead of the fixed names.

@@ -6,7 +6,8 @@
  * then. Each instance comes from one myls line, parsed by parseLSout, and symbolic links are
  * followed by building further instances. All shell traffic goes through run, which serializes
  * commands and reads output until a '*'-prefixed exit status line. Streams use java.io directly
- * when possible, otherwise a FIFO served by myls in the shell.
+ * when possible, otherwise a FIFO of their own, served by myls in the shell and removed from disk
+ * when the stream is closed.
  */
 package os.tools.browser;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -152,6 +155,18 @@
 
 
 	private static final String UP="..";
+
+	/**
+	 * Name prefix of every FIFO made for root streams; initFilerrot deletes all entries with this
+	 * prefix, including the older fixed names ".smfifo_os" and ".smfifo_is".
+	 */
+	private static final String FIFO_PREFIX=".smfifo_";
+	/**
+	 * Sequence number appended to each FIFO name so concurrent streams never share a path; only
+	 * read and incremented under fifoLock.
+	 */
+	private static long fifoCounter=0;
+	private static final Object fifoLock= new Object();
 
 
 	@Override
@@ -1124,6 +1139,23 @@
 		if(DATA_FILE_PATH==null)
 			throw(new RuntimeException("Fileroot uninit"));
 
+	}
+
+	/**
+	 * Deletes FIFOs left behind by an earlier process, such as streams never closed or a crash
+	 * during a transfer. It runs once, before any stream of this process exists, so no live FIFO
+	 * can be removed. An unreadable directory is skipped.
+	 */
+	private static void sweepStaleFifos(String dir) {
+		File[] entries=new File(dir).listFiles();
+		if(entries==null)
+			return;
+		for(File e:entries){
+			if(e.getName().startsWith(FIFO_PREFIX)){
+				if(!e.delete())
+					SMsg.d(LOG_TAG,"Unable remove stale fifo "+e.getAbsolutePath());
+			}
+		}
 	}
 
 
@@ -1191,6 +1223,7 @@
 				String error = Unpacker.copyFile(context,FILE_PATH+"/"+"bin"+"/"+"myls",mylsResource);
 				if(error == null){
 					DATA_FILE_PATH=FILE_PATH;
+					sweepStaleFifos(FILE_PATH);
 					
 					
 					shell = launchShell(0);
@@ -1306,26 +1339,53 @@
 	
 	
 	/**
-	 * The FIFO names are fixed, one per direction, so two streams in the same direction share the
-	 * same path. The FIFO is made by this process, not by the shell, in the app's private
-	 * directory with mode 0600, so only the app opens it; the root shell opens it anyway.
+	 * Returns a FIFO path not used by any other stream of this process: the direction ("os" or
+	 * "is") followed by a sequence number, e.g. ".smfifo_os_3".
+	 */
+	private static String nextFifoPath(boolean out){
+		long id;
+		synchronized(fifoLock){
+			id=fifoCounter++;
+		}
+		return DATA_FILE_PATH+"/"+FIFO_PREFIX+(out?"os":"is")+"_"+id;
+	}
+
+	/**
+	 * Unlinks a FIFO made by runStreamDaemon. It was created by this process in its own
+	 * directory, so java.io can always remove it; a failure is only logged.
+	 */
+	private static void removeFifo(String fifo){
+		File F=new File(fifo);
+		if(F.exists() && !F.delete())
+			SMsg.d(LOG_TAG,"Unable remove fifo "+fifo);
+	}
+
+	/**
+	 * Each stream gets a FIFO of its own, named by direction and a per-process sequence number,
+	 * so concurrent streams never share a path. The FIFO is made by this process, not by the
+	 * shell, in the app's private directory with mode 0600, so only the app opens it; the root
+	 * shell opens it anyway. If the daemon cannot be started the FIFO is removed before the error
+	 * is thrown; otherwise the caller owns it and must remove it when done.
 	 */
 	private String runStreamDaemon(boolean out) throws IOException{
-		String fifo = DATA_FILE_PATH+"/.smfifo_"+(out?"os":"is");
+		String fifo = nextFifoPath(out);
 		Fileroot F = new FilerootAux(fifo);
 		if(F.exists()){
 			if(!F.delete()){
 				throw(new FileNotFoundException(FilerootException.getErrnoString(FilerootException.EACCES)));
 			}
 		}
-		// A stale FIFO is deleted first. mkfifo runs as a plain process before myls is started in
-		// the shared shell, because myls needs the FIFO to exist.
+		// A leftover with the same name is deleted first. mkfifo runs as a plain process before
+		// myls is started in the shared shell, because myls needs the FIFO to exist.
 		String cmd = getMyLsPath()+" -command mkfifo '"+validNameForShell(fifo)+"' -m 0600";
-		if(Exec.runCmd(cmd,false)!=0)
+		if(Exec.runCmd(cmd,false)!=0){
+			removeFifo(fifo);
 			throw(new FileNotFoundException(FilerootException.getErrnoString(FilerootException.EACCES)));
+		}
 		cmd="myls -command "+(out?"os":"is")+" '"+validNameForShell(this.getRealPath())+"' '"+validNameForShell(fifo)+"'";
 		int res=run(cmd);
 		if(res!=0){
+			removeFifo(fifo);
 			throw(new IOException("osDaemon Exception:"+res));
 		}
 		return(fifo);
@@ -1334,7 +1394,8 @@
 	/**
 	 * In non-root mode a plain FileOutputStream is always used and its error propagates. In root
 	 * mode it is tried only when the file is writable, and a failure or unwritable file falls back
-	 * to the FIFO served by myls.
+	 * to a FIFO of its own served by myls; that FIFO is removed when the returned stream is closed,
+	 * or at once if it cannot be opened.
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
@@ -1350,7 +1411,12 @@
 			}
 		}
 		String fifo = runStreamDaemon(true);
-		retVal=new FileOutputStream(fifo);
+		try{
+			retVal=new FifoOutputStream(new FileOutputStream(fifo),fifo);
+		}catch(IOException e){
+			removeFifo(fifo);
+			throw(e);
+		}
 		return retVal;
 	}
 
@@ -1367,7 +1433,12 @@
 			}
 		}
 		String fifo = runStreamDaemon(false);
-		return(new FileInputStream(fifo));
+		try{
+			return(new FifoInputStream(new FileInputStream(fifo),fifo));
+		}catch(IOException e){
+			removeFifo(fifo);
+			throw(e);
+		}
 	}
 
 	@Override
@@ -1523,6 +1594,71 @@
 
 
 	/**
+	 * Output stream over a FIFO from runStreamDaemon; closing it also removes the FIFO, once,
+	 * even when closing the underlying stream fails.
+	 */
+	private static class FifoOutputStream extends FilterOutputStream{
+		private final String fifo;
+		private boolean removed=false;
+
+		FifoOutputStream(OutputStream out, String fifo){
+			super(out);
+			this.fifo=fifo;
+		}
+
+		// FilterOutputStream writes arrays one byte at a time; pass them through in one call.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b,off,len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try{
+				super.close();
+			}finally{
+				synchronized(this){
+					if(!removed){
+						removed=true;
+						removeFifo(fifo);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Input stream over a FIFO from runStreamDaemon; closing it also removes the FIFO, once, even
+	 * when closing the underlying stream fails.
+	 */
+	private static class FifoInputStream extends FilterInputStream{
+		private final String fifo;
+		private boolean removed=false;
+
+		FifoInputStream(InputStream in, String fifo){
+			super(in);
+			this.fifo=fifo;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try{
+				super.close();
+			}finally{
+				synchronized(this){
+					if(!removed){
+						removed=true;
+						removeFifo(fifo);
+					}
+				}
+			}
+		}
+	}
+
+
+
+
+	/**
 	 * idx must be one of the *_IDX constants, such as chmod_IDX.
 	 */
 	public static String getCommand(int idx) {
